The king form of the second prince stops following its target too early. Its head turns at most 45 degrees to either side and tips only over the first 30 degrees of look pitch. Anything past that is dropped, so a player circling close by sees it stare past them with a rigid torso. Let the upper body carry the look further once the head is at its limit, by a modest, bounded amount and with the same blend-in at the start of an action. Looks the head can already cover must pose exactly as they do today.

The look code runs only for actions 0 and 2. It limits netHeadYaw to 45 degrees either way and headPitch to 30, converts both to radians, scales pitch by 0.7, weights both by w and adds them to the head. Whatever lies outside those limits is thrown away. At a yaw of 60 the head gets 0.785 rad, the same as it gets at 45, so the face points 15 degrees short of where the entity is looking.

The torso takes no part in this. The constructor fetches the chest into a local, and the comment there says that nothing in setupAnim moves it and that it is needed only to reach the head and the arms. That is also what makes it the right joint to use: the head hangs from the chest, so turning the chest takes the head along, and the shoulders turn with it. An animal looking far to the side does much the same.

The simplest alternative is to raise the head's own limit from 45 to 65. I don't want that, because the whole extra turn would land on the neck while the shoulders stayed square, and the problem is partly that the torso looks rigid. Turning the body or the whole rig goes too far the other way: it would swing far more of the animal than a glance calls for.

I also considered splitting every look between head and chest by a fixed ratio. That would change the pose at every angle, including the small ones that work today. Giving the chest only the overflow is more conservative. The head keeps its present share in full, and the chest starts to move at exactly the point where the head stops. The combined angle therefore grows without a jump at 45 degrees.

The overflow is the angle minus its clamped value, and it needs a bound of its own, because nothing in this block guarantees how large netHeadYaw can get. I pick 20 degrees of yaw and 12 degrees of pitch for the chest. With the head's 45 and 30 that covers 65 degrees to each side and 42 up or down, before the pitch scaling. These are judgement calls about what looks natural on this rig, so they belong in named constants beside CHEST_LEAN, where they are easy to tune.

Some values, with w at 1. A yaw of 30 gives the head 0.524 rad today and the same afterwards, with a chest overflow of exactly zero. A yaw of 60 gives the head 0.785 both ways, but the chest now adds 15 degrees, or 0.262 rad. At 90 the head still gets 0.785 and the chest stops at 20 degrees, or 0.349 rad. For pitch, -50 gives the head -30 * 0.7 = -21 degrees as before. The overflow of -20 is held to -12 and scaled to -8.4 degrees, about -0.147 rad on the chest.

The same 0.7 has to apply to the chest's pitch. Without it the upper body would respond more strongly past the limit than the head does before it, and the motion would speed up just where it should be running out. The weight w applies to both as well: at age 2.5 it is 0.5, so the 60 degree case puts 0.131 rad on the chest, and the whole upper body eases in together over the first five ticks.

The chest offsets are added with +=, like the head's, so they sit on top of whatever the clip has posed. This relies on the chest being returned to its rest pose every frame; the head depends on the same thing already, so it probably holds for the whole tree, but it is worth confirming. One limit stays: there is no blend-out, so leaving action 0 or 2 drops the chest's share at once, as it already does the head's. Fixing that would need state carried between frames, which is a separate matter. The two turns also happen about differently pitched axes, so the sum of the angles is a close approximation of the facing, not an exact one.

For the rest of the program little changes. The layer definition is registered through createLayer and the renderer builds the model from the baked LAYER; the constructor still takes the same root and asks for the same "chest" name, so both keep working. The chest becomes a private field, since only the model itself needs it, and the constructor comment has to be rewritten because its claim no longer holds.

A test should pin the boundary first: at yaws of 30, 45 and -45 the chest gets no offset and the head matches today's values. Then 60 and -60 should give chest offsets of equal size and opposite sign, and 90 should give the same result as 65. Pitch deserves the same checks around 30 and 42, and an action other than 0 or 2 should leave the chest with no look offset at all.

@@ -38,6 +38,19 @@
      */
     static final float CHEST_LEAN = 0.35f;
 
+    private static final float DEG_TO_RAD = 0.017453292f;
+    // How far the head alone follows the look direction, in degrees either way.
+    private static final float HEAD_YAW_LIMIT   = 45.0f;
+    private static final float HEAD_PITCH_LIMIT = 30.0f;
+    /**
+     * How much further the chest carries the look once the head is at its limit, in degrees either
+     * way. Head and chest together cover 65 degrees of yaw and 42 degrees of pitch.
+     */
+    private static final float CHEST_YAW_LIMIT   = 20.0f;
+    private static final float CHEST_PITCH_LIMIT = 12.0f;
+    // Share of the look pitch that is really posed, the same for head and chest.
+    private static final float LOOK_PITCH_SCALE = 0.7f;
+
     private final ModelPart root;
     public final ModelPart whole, body, head, jaw;
     private final ModelPart beard, rightEar, leftEar;
@@ -47,6 +60,10 @@
      */
     private final ModelPart tail, tail2, tail3;
     private final ModelPart knot;
+    /**
+     * Parent of the head and of both arms, so any turn given to it in setupAnim carries them along.
+     */
+    private final ModelPart chest;
     public final ModelPart rock, leftRock;
 
     /**
@@ -58,9 +75,9 @@
         this.root    = root;
         this.whole   = root.m_171324_("whole");
         this.body    = whole.m_171324_("body");
-        // The chest is kept only as a local, because nothing in setupAnim moves it; it is needed
-        // only to reach the head and the arms.
-        ModelPart chest = body.m_171324_("chest");
+        // The chest leads to the head and the arms, and setupAnim turns it when the look direction
+        // goes past what the head alone may cover.
+        this.chest   = body.m_171324_("chest");
         this.head    = chest.m_171324_("head");
         this.jaw     = head.m_171324_("jaw");
         this.beard   = jaw.m_171324_("beard");
@@ -207,6 +224,16 @@
     public ModelPart m_142109_() { return root; }
 
     /**
+     * The part of a look angle that the head cannot cover, limited to what the chest may add. It is
+     * zero while the angle is within headLimit and keeps the sign of the angle beyond that. All
+     * values are in degrees.
+     */
+    private static float lookOverflow(float angle, float headLimit, float chestLimit) {
+        float excess = angle - Mth.m_14036_(angle, -headLimit, headLimit);
+        return Mth.m_14036_(excess, -chestLimit, chestLimit);
+    }
+
+    /**
      * The order matters: reset first, then the clip, then the additive layers. Every later change
      * uses += or -=, so it adds to whatever the clip posed.
      */
@@ -230,15 +257,24 @@
             m_267799_(SecondPrinceKingAnimations.SCURRY, limbSwing, limbSwingAmount, 2.2f, 3.0f);
         }
 
-        // Head follows the look direction, blending in over the first ticks of the action.
+        // Head follows the look direction and the chest takes over where the head stops, both
+        // blending in over the first ticks of the action.
         if (action == 0 || action == 2) {
             // w ramps from 0 to 1 over five ticks of the action: age 2.5 gives 0.5, and age 5 or
             // more gives 1.
             float w = Mth.m_14036_(age / 5.0f, 0.0f, 1.0f);
-            // Yaw is limited to ±45 degrees and converted to radians: a yaw of 60 gives 0.785 rad,
-            // or 0.39 rad when w is 0.5.
-            head.f_104204_ += Mth.m_14036_(netHeadYaw, -45.0f, 45.0f) * 0.017453292f * w;
-            head.f_104203_ += Mth.m_14036_(headPitch, -30.0f, 30.0f) * 0.017453292f * 0.7f * w;
+            // The head's yaw is limited to ±45 degrees and converted to radians: a yaw of 60 gives
+            // 0.785 rad, or 0.39 rad when w is 0.5.
+            head.f_104204_ += Mth.m_14036_(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT)
+                    * DEG_TO_RAD * w;
+            head.f_104203_ += Mth.m_14036_(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT)
+                    * DEG_TO_RAD * LOOK_PITCH_SCALE * w;
+            // The chest gets only the rest: a yaw of 60 leaves it 15 degrees, or 0.262 rad, and
+            // any yaw within ±45 leaves it untouched.
+            chest.f_104204_ += lookOverflow(netHeadYaw, HEAD_YAW_LIMIT, CHEST_YAW_LIMIT)
+                    * DEG_TO_RAD * w;
+            chest.f_104203_ += lookOverflow(headPitch, HEAD_PITCH_LIMIT, CHEST_PITCH_LIMIT)
+                    * DEG_TO_RAD * LOOK_PITCH_SCALE * w;
         }
 
         // Rocks are only visible during parts of actions 3 and 4.
